Every signed request runs the same signing step: the pairs are collected, sorted by name, joined, hashed, wrapped with the timestamp and hashed again. GET requests then also build a query string. This step allocates more than it needs to. The buffers start small and grow as they fill. Each pair builds a throwaway string before it is appended. The wrap step parses a format string on every call. Every sort comparison goes through casts and an extra method call.

The work should be lighter, with byte-for-byte identical data_sign values and URLs. The server checks these signatures, so they must not change.

The signing routine, signParams, runs once for every post3, post4 and get3 call that gets past the login check. It also runs for every request that other code signs through addSignature. It copies the non-null pairs into an ArrayList created with the default capacity, sorts them, and joins them into a StringBuffer. That buffer also starts at the default capacity. The join uses pair.getName() + "=" + pair.getValue(), so each pair builds its own temporary String before being copied into the buffer. The buffer is synchronized even though it never leaves the method. After the first MD5, String.format("%s@#@#%s@#@#%s", ts, md5, ts) builds the wrapped string, and it has to parse the pattern on every call. None of this changes the result, but all of it happens on every request.

The comparator adds a little more. It is a raw Comparator created lazily, so getParamComparator checks it for null on every signing. Each comparison casts both arguments and then calls a second method, compareByName. I plan to build it once, when the class is initialised, as a Comparator<NameValuePair> that compares names directly. I will keep the field name sortComparator, its raw declared type and getParamComparator unchanged. Anything in the package that uses them should probably keep compiling. The ordering stays String.compareTo on names, and Collections.sort stays stable, so the sorted order cannot change. The comment that says the comparator is created lazily becomes false, so I will rewrite it.

Inside signParams, the collection loop already visits each kept pair. I can add up name length + 1 + value length there, presize the list to params.size(), and then create a StringBuilder of exactly the joined length. Appending the name, '=' and the value as three separate calls removes the temporary string for each pair. For b=2, ts=9, a=1, the total is 3 + 4 + 3 = 10. The joined text "a=1b=2ts=9" is exactly 10 characters, so the builder never grows. Before, the same input went through a default-sized StringBuffer plus three temporary concatenations.

For the wrap, I will build ts, "@#@#", md5, "@#@#", ts with one StringBuilder sized ts.length() * 2 + 40. With ts "9" that is 42. If md5String returns the usual 32 hex characters, which is probably the case, "9@#@#M@#@#9" is also 1 + 4 + 32 + 4 + 1 = 42 characters. I deliberately do not size the builder from md5.length(). If md5String ever returned null, String.format would have written "null", and StringBuilder.append of a null String also writes "null". Calling md5.length() would throw instead. The capacity is only a hint, so the output is the same string in every case.

I considered leaving StringBuffer in place and only presizing it. Switching to StringBuilder costs nothing, because the buffer is local. I also considered caching the version name or the login manager lookups. Those are separate concerns and not part of the signing itself, so I am leaving them alone.

In get3, the query builder starts at the default capacity and grows while the encoded pairs are appended. URLEncoder never makes text shorter, because a space becomes '+' and every other change expands it. That means the raw name and value lengths plus 2 for '&' and '=' give a lower bound on the query length. A quick pass over the same non-null pairs gives that bound, and presizing with it avoids most regrowth. Pairs with null values are skipped in that pass, just as the main loop skips them. A null name already fails in the signing loop and in URLEncoder today, so the extra pass adds no new failure for inputs that work now.

There are a few edge cases. An empty list still returns "" before any of the new code runs. Null-valued pairs are still excluded from both the hash and the length total. If there is no ts pair, ts stays "", the capacity becomes 40, and the wrapped string is still "@#@#<md5>@#@#". Nothing a caller sees changes: not the data_sign value, not the order of pairs in the POST body or the URL, and not the timing of any listener callback.

A test should pin several signatures computed the current way and assert that the new code produces the same ones. It should cover a list with mixed-case names such as "Z" and "a", duplicate names in insertion order, a null-valued pair, a missing ts, and a single pair. For get3, it should check that a query containing spaces and non-ASCII values yields the same URL as before, including when hostpath already contains '?'.

@@ -154,22 +154,17 @@
 		params.addPair("data_sign", signParams(params));
 	}
 	/**
-	 * Created lazily on first use. It orders pairs by name with String.compareTo, which is
-	 * case-sensitive, so "Z" sorts before "a". Collections.sort is stable, so pairs with the same
-	 * name keep their insertion order.
-	 */
-	static Comparator sortComparator = null;
+	 * Created once with the class, so signing does no null check and each comparison needs no
+	 * casts. It orders pairs by name with String.compareTo, which is case-sensitive, so "Z" sorts
+	 * before "a". Collections.sort is stable, so pairs with the same name keep their insertion
+	 * order.
+	 */
+	static Comparator sortComparator = new Comparator<NameValuePair>() {
+		public int compare(NameValuePair o1, NameValuePair o2) {
+			return o1.getName().compareTo(o2.getName());
+		}
+	};
 	static Comparator getParamComparator() {
-		if (sortComparator == null) {
-			sortComparator = new Comparator() {
-				public int compare(Object o1, Object o2) {
-					return compareByName((NameValuePair)o1, (NameValuePair)o2);
-				}
-				public int compareByName(NameValuePair o1, NameValuePair o2) {
-					return o1.getName().compareTo(o2.getName());
-				}
-			};
-		}
 		return sortComparator;
 	}
 	// MD5 of the name-sorted "name=value" pairs, wrapped with the timestamp and hashed again
@@ -178,8 +173,10 @@
 		if ( params == null || params.size() == 0 ) {
 			return "";
 		}
-		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
+		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>(params.size());
 		String ts = "";
+		// Exact length of the joined "name=value" text, so its buffer is allocated only once.
+		int joinedLength = 0;
 		for ( NameValuePair np : params ) {
 			// Null-valued pairs are left out of the hash, matching get3, which leaves them out of
 			// the URL.
@@ -190,17 +187,20 @@
 				ts = np.getValue();
 			}
 			list.add(np);
+			joinedLength += np.getName().length() + 1 + np.getValue().length();
 		}
 		Collections.sort(list, getParamComparator());
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder(joinedLength);
 		for ( NameValuePair pair : list ) {
 			// Pairs are joined with no separator. For example b=2, ts=9, a=1 sorts to
 			// "a=1b=2ts=9", whose md5 M is then wrapped as "9@#@#M@#@#9" and hashed again.
-			sb.append(pair.getName() + "=" + pair.getValue());
+			sb.append(pair.getName()).append('=').append(pair.getValue());
 		}
 		String md5 = Md5Utils.md5String(sb.toString());
-		String ps = String.format("%s@#@#%s@#@#%s", ts, md5, ts);
-		md5 = Md5Utils.md5String(ps);
+		// Same "ts@#@#md5@#@#ts" text as before, built without parsing a format string.
+		StringBuilder ps = new StringBuilder(ts.length() * 2 + 40);
+		ps.append(ts).append("@#@#").append(md5).append("@#@#").append(ts);
+		md5 = Md5Utils.md5String(ps.toString());
 		return md5;
 	}
 	
@@ -234,7 +234,15 @@
 		addCommonParams(params);
 		addSignature(params);
 
-		StringBuilder builder = new StringBuilder();
+		// URL encoding never shortens text, so the raw lengths plus '&' and '=' give a lower
+		// bound that spares the query buffer most of its regrowth.
+		int queryLength = 0;
+		for ( NameValuePair pair : params ) {
+			if ( pair.getValue() != null ) {
+				queryLength += pair.getName().length() + pair.getValue().length() + 2;
+			}
+		}
+		StringBuilder builder = new StringBuilder(queryLength);
 		try {
 			for ( NameValuePair pair : params ) {
 				if (pair.getValue() == null ) {
